The login response is all or nothing: one optional field in an unexpected JSON shape makes the whole parse fail, so a user with a valid token cannot log in. A yes/no field sent as 1 or 0 does this, and so does an empty array for activityLink or an object keyed by index for menu_list. A yes/no field sent as the string "1" is worse, because it silently reads as false.

These fields should accept such shapes and keep their meaning. An unusable activity link or menu should read as missing. Well-formed responses and written JSON must stay as they are.

The entity leaves every conversion to Gson's built-in handling of the declared Java type, and the header comment says so: no value is checked or converted here. That works while the server sends exactly the JSON type each field expects. When one field differs, Gson does not leave that field empty. It throws, and the whole object is lost, including the identity and token values that matter most at login.

The yes/no fields are the clearest case. is_silent_login, id_card_status, isSelectAutoLogin, is_open_activity_url and the menu entry's fullScreen are all declared Boolean with only a key name attached. Gson's Boolean handling accepts the JSON literals true and false, accepts null, and runs a string through Boolean.parseBoolean. A JSON number is refused. The same response already carries is_vip as an Integer right beside the Boolean fields, so a number in a yes/no position is an easy thing for a server to produce.

Take the input {"is_silent_login":1}. Under the present declaration the reader meets a number where it wants a boolean, and parsing ends in a JsonSyntaxException, so no entity exists at all. With {"is_silent_login":"1"} nothing is thrown, but parseBoolean gives false, which is the opposite of what was sent. Under the new reading both give Boolean.TRUE, and 0 or "0" gives Boolean.FALSE.

The second group is the nested values. activityLink is declared as a bean, so Gson insists on an opening brace. Server languages that use one container type for lists and maps often write an empty map as [], and that is enough to fail the login. menu_list has the mirror problem: it must be an array, but a list whose indexes have gaps often comes out as an object with "0" and "2" as keys.

I want the tolerance to live on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register adapters on whichever Gson instance parses the response, but that instance probably serves other types too, and changing how it reads every Boolean would reach far beyond this class. The annotation keeps the rule next to the key name it belongs to and needs nothing from the code that does the parsing.

I also consider widening the field types, for example holding the flags as Object or String and interpreting them in the getters. That would push the loose shape into the stored state and into the setters, which take Boolean today. LoginFragment tests getSilentLogin() against null and then branches on it, and it reads getSelectAutoLogin() into a Boolean, so those signatures have to stay as they are. Converting at read time leaves the fields, getters and setters alone.

For the flags a single adapter looks at the next token. Null stays null, which keeps the difference between unknown and no that callers rely on. A number is true when it is not zero. A string is true when it is "1" or when parseBoolean accepts it, so "true" and "TRUE" keep working and every other string, the empty one included, still gives false as it does now. Anything else goes to nextBoolean, which handles the real literals and still rejects an object or array. I leave that rejection in place because no sensible yes or no can be drawn from a container.

For the activity link, only an object can carry flash and summary, so every other shape is skipped and the field becomes null. Null is already a possible value, since an absent key leaves it that way, so callers meet no new state. For {"activityLink":[]} the present lines throw, while the new ones return an entity whose link is null. A real object goes to Gson's ordinary adapter for the bean, so its contents are read by the same rules as now.

The menu deserves more than skipping. Dropping an object keyed by index would quietly hide a menu that is fully present, which is a poor trade for avoiding an exception. With {"menu_list":{"0":{"name":"a"},"2":{"name":"b"}}} the present code throws; the new code ignores the keys and yields a list of two entries, "a" then "b", in the order they arrive. An empty object gives an empty list, which matches what [] gives. A string, number or boolean in that position carries no entries and reads as null.

There is a limit I keep on purpose. If menu_list holds one bare entry, as in {"name":"a"}, the keyed reading meets a string where an entry should be and fails, just as the present code fails on it. Guessing whether an object is an entry or a map of entries would need a look at its keys, and nothing here suggests that shape occurs. Likewise, an entry that is itself badly formed still fails the parse, because the tolerance covers the outer shape only.

The two nested readers have to be factories rather than plain adapters, since they need the Gson instance to obtain the standard adapter for the field's type. Asking for it with getAdapter is safe from endless recursion because the annotation sits on the field and not on the bean class, so the lookup finds the ordinary adapter. Writing is passed straight to that adapter, and the flag adapter writes a plain boolean or null, so the JSON produced from an entity keeps its form.

I leave the Integer fields such as is_vip and bind_status out of this. They are codes rather than answers, and turning true into some number would mean deciding what the code 1 stands for in each of them. Gson already reads a quoted number into an Integer, so the most likely variation there is covered without any help.

Two things need checking outside this class. JsonAdapter on fields, including with a factory, needs a reasonably recent Gson, so the version in the build has to support it. Gson also creates the adapters by reflection, so if the SDK build shrinks its classes, the keep rules must probably cover their constructors. On the documentation side, the header's claim that nothing is converted becomes false, and so does the remark that menu_list is simply an array, so both comments have to say what now happens.

Tests should pin each flag shape: true, false, null, 1, 0, "1", "0", "true" and "", plus an array that must still be rejected. The link needs an object, an empty array and an empty string. The menu needs an array, a keyed object with a gap, an empty object and false, with the order of the entries asserted. At least one case should combine several odd shapes with a normal access token and confirm the token survives, because that is the point of the work. A round trip of a filled entity should show that the written JSON still uses true and false, an object and an array.

@@ -2,14 +2,26 @@
  * Holds a login response that Gson fills from the JSON keys named in each SerializedName, plus two
  * nested beans for the menu list and the activity link. Every field is a boxed or reference type,
  * so a key absent from the JSON leaves null rather than 0 or false. Getters return the stored
- * value unchanged and setters return this so calls can be chained. No value is checked or
- * converted here.
+ * value unchanged and setters return this so calls can be chained. Values are not validated, but
+ * the yes/no fields, activityLink and menu_list go through the adapters at the end of this class,
+ * which accept the other JSON shapes a server may send for them, so that one such field does not
+ * make the whole login response fail to parse.
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +62,10 @@
     private Integer bindStatus;
     /**
      * The JSON key is is_silent_login and the field keeps the is prefix, while its getter and
-     * setter drop it.
-     */
+     * setter drop it. Like every Boolean here it is read by FlagAdapter, so 1 and 0 are accepted
+     * as well as true and false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_silent_login")
     private Boolean isSilentLogin;
     @SerializedName("voucher_url")
@@ -70,18 +84,25 @@
     private String antRealUrl;
     @SerializedName("update_gift_url")
     private String updateGiftUrl;
+    /**
+     * Despite its name, id_card_status is a yes/no value and not a numeric code like bind_status.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("id_card_status")
     private Boolean idCardStatus;
     /**
      * Unlike most keys, activityLink is camelCase in the JSON, and it maps to a nested object
-     * rather than a string.
-     */
+     * rather than a string. Any other shape, such as an empty array, is read as null.
+     */
+    @JsonAdapter(ActivityLinkFactory.class)
     @SerializedName("activityLink")
     private ActivityLinkBean activityLink;
     /**
-     * menu_list is an array of objects, each parsed into a MenuListBean; an absent key leaves
-     * null, not an empty list.
-     */
+     * menu_list is an array of objects, each parsed into a MenuListBean; an object whose values
+     * are the entries is accepted too. An absent key or a plain value leaves null, not an empty
+     * list.
+     */
+    @JsonAdapter(MenuListFactory.class)
     @SerializedName("menu_list")
     private List<MenuListBean> menuList;
     @SerializedName("is_vip")
@@ -94,10 +115,12 @@
     private String iosPassword;
     /**
      * isSelectAutoLogin is also camelCase in the JSON; it and is_open_activity_url are Boolean, so
-     * null means the key was absent.
-     */
+     * null means the key was absent or explicitly null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSelectAutoLogin")
     private Boolean isSelectAutoLogin;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_open_activity_url")
     private Boolean isOpenActivityUrl;
 
@@ -173,10 +196,18 @@
         return idCardStatus;
     }
 
+    /**
+     * Returns null when the response has no activity link, which includes a link sent as anything
+     * but an object.
+     */
     public ActivityLinkBean getActivityLink() {
         return activityLink;
     }
 
+    /**
+     * Returns the entries in the order they were sent, or null when the response has no usable
+     * menu_list.
+     */
     public List<MenuListBean> getMenuList() {
         return menuList;
     }
@@ -349,7 +380,9 @@
         private String iconUrl;
         /**
          * fullScreen and hintUrl are camelCase JSON keys, while icon_url uses an underscore.
+         * fullScreen accepts 1 and 0 like the outer yes/no fields.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("fullScreen")
         private Boolean fullScreen;
         @SerializedName("hintUrl")
@@ -449,4 +482,109 @@
             return this;
         }
     }
+
+    /**
+     * Reads a yes/no field sent as a boolean, a number or a string. A number is true unless it is
+     * zero; a string is true if it is "1" or "true" in any case, and false otherwise. Null stays
+     * null. An object or array is still an error.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads activityLink with Gson's own adapter when it is an object, and skips any other value
+     * so that the field is null, as it is when the key is absent.
+     */
+    static final class ActivityLinkFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads menu_list with Gson's own adapter when it is an array. An object is taken as a list
+     * keyed by index: its keys are ignored and its values become the entries. A plain value is
+     * skipped and leaves null. Only for fields of type List of MenuListBean.
+     */
+    static final class MenuListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<MenuListBean> entryAdapter = gson.getAdapter(MenuListBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        @SuppressWarnings("unchecked")
+                        T entries = (T) readKeyedEntries(in, entryAdapter);
+                        return entries;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static List<MenuListBean> readKeyedEntries(
+                JsonReader in, TypeAdapter<MenuListBean> entryAdapter) throws IOException {
+            List<MenuListBean> entries = new ArrayList<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                entries.add(entryAdapter.read(in));
+            }
+            in.endObject();
+            return entries;
+        }
+    }
 }
